Tapping a country row reports the position the row had when it was last bound. If the list has just been replaced by a search and the rows are not yet laid out again, that number refers to the old list, so the wrong country can be picked or the lookup can run past the end. A tap should report only the row's current position, and be ignored while there is none.

While binding a flag row, the present code builds a new click listener that captures the `position` argument and later hands that same number to `onAdapterItemClickListener`. The number is right at the moment of binding, but nothing ties it to the row afterwards. Callers swap the contents through `searchRefresh`, and at least one of them resolves a tap with `getData().get(position)`, so a captured index is read against whatever list the adapter holds at the time of the tap. The new list is probably in place as soon as `searchRefresh` returns, while the rows on screen are bound again only at the next layout pass. A tap that lands in between carries an index from the old list.

Take a list of header B, Belgium, Brazil, and a search that narrows it to Brazil alone. A tap on the old Brazil row before the next layout reports 2 under the present lines, and `get(2)` on a one-entry list throws. In the other direction, Brazil sits at 0 in the narrowed list; when the full list comes back, a late tap reports 0, which is now the header and probably has no country bean. With the new lines both taps find `RecyclerView.NO_POSITION` and stop there. A tap on a settled Brazil row at index 2 still reports 2.

The cure is to ask the holder where it is when the tap happens. `getAdapterPosition()` does exactly that, and after a full data-change notification it returns `NO_POSITION` until the row is laid out again. I considered checking the captured index against the list size, but that only catches the out-of-range case and still lets a wrong country through. Capturing the bean instead of the index would change what the listener receives, and callers rely on an int.

Once the position is no longer captured, the listener depends on nothing from a particular bind, so it belongs in the `ViewHolder` constructor, next to the lookup of `layoutItem`. It is then set once per holder, and binding is left with filling in the row. The holder is an inner class, so it reads the adapter's listener field at tap time, and a listener registered after the rows exist is still honoured. I put the position check ahead of `Utils.isFastDoubleClick()`, because that helper probably records the time of each call, and a tap that is dropped for lack of a position should not cause the user's next try to be swallowed. The null check on the listener stays.

A test should pin three things: a tap on a laid-out row delivers its index, a tap straight after `searchRefresh` and before layout delivers nothing, and a tap after the layout delivers the index in the new list. Taps in such a test need spacing, or the double-click filter will hide the result.

@@ -118,18 +118,6 @@
             // every time the row is bound.
             ImageLoaderUtils.loadHeadImage(mActivity, countryBean.getFlagUrl(), ((ViewHolder) holder).ivFlagImage);
             ((ViewHolder) holder).tvCode.setText(String.format("+%s", countryBean.getPhoneCode()));
-            ((ViewHolder) holder).layoutItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap arriving too soon after the previous one is ignored.
-                    if (Utils.isFastDoubleClick()) {
-                        return;
-                    }
-                    if (onAdapterItemClickListener != null) {
-                        onAdapterItemClickListener.onClick(position);
-                    }
-                }
-            });
             ((ViewHolder) holder).tvCode.setTextColor(countryBean.isCheck() ? ResUtils.getColor(R.color.app_theme_color): ResUtils.getColor(R.color.text_default_color));
             ((ViewHolder) holder).tvCountry.setTextColor(countryBean.isCheck() ? ResUtils.getColor(R.color.app_theme_color): ResUtils.getColor(R.color.text_default_color));
         }
@@ -201,6 +189,26 @@
             tvCode = inflate.findViewById(R.id.tv_code);
             layoutItem = inflate.findViewById(R.id.layout_item);
             ivFlagImage = inflate.findViewById(R.id.iv_flag_image);
+            // The position is read when the tap happens, not when the row is bound, so it always
+            // belongs to the list the adapter holds now.
+            layoutItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    // After the list is replaced, the row has no position until the next layout.
+                    // Such a tap is dropped before it can count towards the double-click filter.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A tap arriving too soon after the previous one is ignored.
+                    if (Utils.isFastDoubleClick()) {
+                        return;
+                    }
+                    if (onAdapterItemClickListener != null) {
+                        onAdapterItemClickListener.onClick(currentPosition);
+                    }
+                }
+            });
         }
     }
 }
